When the workout progress comes out empty or stuck at the start, nothing tells us why. The calculation gives up silently if the current exercise, its section or its block's tasks are missing. It also carries on silently when the current exercise cannot be found in its own block.

Please make the progress calculation explain itself in the log. Each of these cases should be distinguishable, and contradictory state should stand out as a warning. Normal recalculations should be traceable on demand, with the old and new completion. The computed percentages must stay exactly as they are.

On `GoAction.Workout.Init` and `GoAction.Navigation`, the reducer replaces `completion` with whatever `getProgression` returns. That function has three early exits, and all of them return the same empty `progressionList`: no `currentExercise`, no `section` on that exercise, and no entry for its `blockId` in `exerciseByBlock`. Someone looking at an empty `completion` therefore cannot tell which of the three happened, although they point to quite different faults.

The fourth case is worse, because it does not look like a failure at all. `indexOfFirst` returns -1 when no exercise in the block has the current exercise's id, and that -1 goes straight into the sum that gives `currentTaskPosition`. With a rest the position becomes -1, and without one it becomes 0. The first exercise of a block, when it has a rest, also has position 0, so a lookup that failed can pass for a workout that has just begun.

Take a current exercise with id 7 and no rest, in block 2, where the block holds 8 exercises and none of them has id 7. Today the position is -1 + 1 = 0 and the calculation continues without a word. With the new lines the position is still 0, but a warning comes first: "Exercise 7 is not among the 8 exercises of block 2, so its position falls back to the start of the block". The cause is then in the log next to the suspicious result.

The other example is an `Init` action with no current exercise and an empty previous `completion`. Today the result is an empty list and no trace. Afterwards the result is the same empty list, and with `FINE` enabled the log holds "No completion: there is no current exercise", followed by "Init: completion [] -> []". A missing section or a missing block gives a different sentence, so the three exits can be told apart.

I choose the levels by what the state says about itself. Having no current exercise is probably ordinary before a workout is under way, and the existing comment treats a missing section as an accepted input, so both go to `FINE`. A block id that no task carries, or an exercise that its own block does not contain, means that `currentExercise` and `tasks` disagree, and that deserves `WARNING`. The block warning also prints the keys of `exerciseByBlock`, because the next question would be which blocks do exist.

For the successful path, two `FINE` records are enough. One gives the position and the size of each segment, which are the inputs to the percentages, and the other gives the action's simple class name with the old and new `completion`. I considered a record per segment inside the loop, but it would spread one calculation over many lines and say little that these two do not. I log only the class name of the action, since its contents are not needed to explain progress.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Android's own `Log` would tie this plain reducer to the Android runtime and get in the way of local unit tests. A small private inline helper, `logProgress`, checks `isLoggable` before it evaluates the message, so the strings and the map of segment sizes are not built while `FINE` is off. Taking the message as an inline Kotlin lambda also avoids the `Supplier` overloads, which older Android versions lack.

The results must not move. Every early exit still returns `progressionList` at the point where it returned before, and `exerciseIndex` only gives a name to the value that was already being added to 0 or 1. I deliberately leave the -1 as it is: turning it into an empty list might be defensible, but it would change what consumers of `completion` receive. What a caller can notice is the log output itself. With the usual logging defaults the warnings appear without any setup, and they repeat on each navigation for as long as the state stays inconsistent, which seems right for a real contradiction.

A test can attach a handler to the `ProgressReducer` logger and set its level to `FINE`. It should pin down that each of the three empty results produces its own message, that only the missing block among them is a warning, and that an unknown exercise id gives a warning while the returned list equals today's. One more case should check that a consistent state yields no warning at all, because a diagnostic that fires on healthy workouts would soon be ignored.

@@ -10,6 +10,17 @@
 import com.torlano.workoutkit.models.Exercise
 import com.torlano.workoutkit.states.WorkoutState
 import org.rekotlin.Action
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ProgressReducer")
+
+// The message is built only when the level is enabled.
+private inline fun logProgress(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+        logger.log(level, message())
+    }
+}
 
 internal fun progressReducer(
     action: Action,
@@ -19,9 +30,13 @@
 
     return when(action) {
         is GoAction.Workout.Init,
-        is GoAction.Navigation -> state.copy(
-            completion = getProgression(state)
-        )
+        is GoAction.Navigation -> {
+            val completion = getProgression(state)
+            logProgress(Level.FINE) {
+                "${action.javaClass.simpleName}: completion ${state.completion} -> $completion"
+            }
+            state.copy(completion = completion)
+        }
         else -> state
     }
 }
@@ -31,21 +46,47 @@
 ): List<Int> {
     val progressionList = mutableListOf<Int>()
 
-    // A missing current exercise, section or block task list yields an empty list.
-    val exercise = state.currentExercise ?: return progressionList
-    val block = exercise.section ?: return progressionList
+    // A missing current exercise, section or block task list yields an empty list. Each case logs
+    // its own reason, as a warning only when the state contradicts itself.
+    val exercise = state.currentExercise ?: run {
+        logProgress(Level.FINE) { "No completion: there is no current exercise" }
+        return progressionList
+    }
+    val block = exercise.section ?: run {
+        logProgress(Level.FINE) { "No completion: exercise ${exercise.id} has no section" }
+        return progressionList
+    }
 
     val exerciseByBlock = state.tasks
         .groupBy { it.section.blockId }
 
     val tasks = exerciseByBlock[block.blockId]
-        ?.filterIsInstance<Exercise>() ?: return progressionList
+        ?.filterIsInstance<Exercise>() ?: run {
+            logProgress(Level.WARNING) {
+                "No completion: block ${block.blockId} of exercise ${exercise.id} has no tasks, " +
+                    "blocks with tasks are ${exerciseByBlock.keys}"
+            }
+            return progressionList
+        }
+
+    val exerciseIndex = tasks.indexOfFirst { it.id == exercise.id }
+    if (exerciseIndex < 0) {
+        logProgress(Level.WARNING) {
+            "Exercise ${exercise.id} is not among the ${tasks.size} exercises of block ${block.blockId}, " +
+                "so its position falls back to the start of the block"
+        }
+    }
 
     // An exercise without a rest counts one position further
-    val currentTaskPosition = tasks.indexOfFirst { it.id == exercise.id } + if (exercise.rest != null) 0 else 1
+    val currentTaskPosition = exerciseIndex + if (exercise.rest != null) 0 else 1
 
     val groupedTasks = tasks
         .groupBy { it.progressionSegment }
+
+    logProgress(Level.FINE) {
+        "Exercise ${exercise.id} is at position $currentTaskPosition, " +
+            "segment sizes ${groupedTasks.mapValues { it.value.size }}"
+    }
 
     var totalTasksInIteration = 0
 
